Tapping any of the fifteen views hides it, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, onCreate inflates the layout again and every view comes back visible, so the user's taps are silently undone. The views the user has hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still show all fifteen. Nothing else should change: the hop chain, the record fields and the toast should behave as they do today.

Right now onCreate calls setContentView on R.layout.saext_layout_sfqjtsjxpy, then looks up fifteen views by id. Each view gets an anonymous listener that sets that same captured view to INVISIBLE. The only record of which views the user has hidden is the visibility flag on the live view objects. When the activity is destroyed and recreated, a fresh view hierarchy is inflated and nothing carries the old flags forward. Visibility is not part of the state a plain View saves for itself, so the platform does not restore it automatically either.

The savedInstanceState bundle already reaches onCreate and is passed to super.onCreate, but the method does nothing else with it. That is where the gap lies. The activity never writes its own state and never reads any back.

I want the hidden set to round-trip through the instance state. Saving happens in onSaveInstanceState. After calling super, it looks up each of the fifteen views by id, records whether each one is INVISIBLE in a boolean array, and puts that array into the outgoing bundle under a private key. Restoring happens in onCreate, right after the fifteen listeners are attached. A helper reads the array back and sets INVISIBLE on every view whose entry is true. If the bundle is null, which is the fresh-launch case, or if it holds no such array, the helper returns and all fifteen stay visible, exactly as today.

To loop over the views I need their ids in one place. I will add a static final int array that lists the fifteen R.id values in the same order as view1 to view15, along with a String constant for the bundle key. The alternative is to capture fifteen booleans inside the listeners and keep them in fields. That would mean touching every block and duplicating state that the views already hold. Reading the visibility directly at save time is simpler, and it cannot drift from what the user actually sees.

I also considered rewriting the fifteen blocks as a loop over the new id array. That would remove the duplication, but it changes far more than the feature needs and rewrites working code the file is clearly organized around. I will leave the blocks alone and add a comment above them saying the ids also appear in the array in the same order, so anyone adding or removing a view knows to update both.

Storing a boolean array indexed by position, rather than a list of hidden ids, keeps the bundle small and the code free of lookups. The index only means something as long as the id array's order holds. That is fine, because instance state lives only as long as the app process and its saved state, and it is not persisted data. During restore I take the minimum of the saved length and the current id count. If the array length ever changes between a save and a restore, for example while a developer reinstalls during testing, the loop then cannot index past either array.

On nulls: onCreate already dereferences every findViewById result when it attaches the listeners. Any missing id throws there, before either the save or the restore path can run. So by the time onSaveInstanceState runs, all fifteen lookups are known to succeed. I will not add null checks that the existing code does not have. The save loop calls getVisibility on each result directly. Likewise, the restore loop calls setVisibility on each lookup without a guard.

Order inside onCreate matters a little. The restore call comes after all fifteen setOnClickListener calls and before hopFive. The views are therefore set up before any of them is hidden again. The hop chain, the ItemRecord assignments and the toast all still run afterwards, in their existing order. The toast still appears on every onCreate, including recreations. That is today's behavior, and the task does not ask to change it. The Spinner built in makeSpinnerVisible is never added to the layout and is not one of the fifteen, so it plays no part in the saved state.

As an example, suppose the user taps view3 and view7 and then rotates the device. Under the present lines, the new instance inflates the layout and attaches fifteen listeners, and all fifteen views are visible again. Under the new lines, onSaveInstanceState writes an array of fifteen booleans with true at index 2 and index 6 and false elsewhere. In the new onCreate, the restore helper walks the array and sets the views with ids R.id.gwzmthuqtm and R.id.zordqfnxlk to INVISIBLE. The other thirteen stay visible and the taps still work on them. Because INVISIBLE keeps the view's space, the layout looks the same as it did before the rotation.

In the second example, the app is launched from scratch. savedInstanceState is null, the helper returns at once, and every view is visible, exactly as before the change. If the user never taps anything and then rotates, the saved array is all false and the helper hides nothing.

The file's header comment says everything happens once in onCreate. That stops being accurate once onSaveInstanceState contributes state, so I will reword it to say that setup happens in onCreate and that the hidden set is saved and reapplied on recreation. The comment that introduces the fifteen blocks will gain the note about keeping the id array in step. The comment on makeSpinnerVisible, which says the fifteen layout views stay as they were, remains true.

A test should pin down four things. A fresh start shows all fifteen views. Hiding a subset and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A bundle without the key leaves everything visible. A view that was restored as hidden stays INVISIBLE, since the listeners only ever hide a view and never show one again. A test could also check that a saved array shorter than the id list restores only the positions it covers.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of fifteen views that each hide themselves on tap, then follows a
  * thirteen-link chain of hop methods to makeSpinnerVisible. Next it fills an ItemRecord's text
- * fields with fixed strings and ends with a short toast. Everything happens once in onCreate. Each
- * listener acts only on the view it captured, and nothing is shared between the listeners and the
- * chain.
+ * fields with fixed strings and ends with a short toast. The setup happens once in onCreate; which
+ * of the fifteen views are hidden is saved with the instance state and reapplied when the activity
+ * is recreated. Each listener acts only on the view it captured, and nothing is shared between the
+ * listeners and the chain.
  */
 package com.bellenix.xunai.saext.demo7;
 
@@ -16,6 +17,30 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerListActivity extends Activity {
+    /**
+     * Ids of the fifteen tap-to-hide views, in the same order as view1 to view15 in onCreate. Used
+     * to record and restore which of them are hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bddrafyefy,
+            R.id.uwmnlaxxjr,
+            R.id.gwzmthuqtm,
+            R.id.dzrhufhmje,
+            R.id.zwfxqrtfxx,
+            R.id.gutlfgyltr,
+            R.id.zordqfnxlk,
+            R.id.dhkbkjqcmk,
+            R.id.okdrbesdlo,
+            R.id.rmqelaopud,
+            R.id.qonmqgisil,
+            R.id.njpauejohp,
+            R.id.lixrktrcff,
+            R.id.csmphwyoxs,
+            R.id.jcnrnxqmuy
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +50,8 @@
 
         // Each of the fifteen blocks follows this shape: the anonymous listener captures its own
         // local view and makes it INVISIBLE. That view keeps its space, so the remaining views do
-        // not reflow.
+        // not reflow. The same ids are listed in HIDEABLE_VIEW_IDS in the same order; keep both in
+        // step when a view is added or removed.
         View view1 = findViewById(R.id.bddrafyefy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +171,10 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden; a fresh start shows
+        // all fifteen.
+        restoreHiddenViews(savedInstanceState);
 
         // Call chain that ends in makeSpinnerVisible()
         hopFive();
@@ -240,4 +270,38 @@
     void hopThirteen() {
         hopTwelve();
     }
+
+    /**
+     * Records, position by position in HIDEABLE_VIEW_IDS, whether each view is currently
+     * INVISIBLE so the next onCreate can hide the same ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every view recorded as hidden; does nothing on a fresh start or when no
+     * hidden set was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
